Uploading an order file is slower than it needs to be on connections with noticeable latency. Missing chunks go out strictly one at a time, so every chunk waits for the complete round trip of the one before it. Make the transfer of missing chunks overlap, within a small limit that also keeps memory use reasonable for large chunks. The last missing chunk must still go out only after all others have succeeded. Progress, cancellation, failure and the returned result should keep their meaning, although a few chunks may already be under way when an upload stops.

The time in this function goes into the loop over `totalChunks`. It skips indices in `receivedIndices`, checks `isCancelled()`, calls `NetworkService.uploadOneOrderChunkWithRetry` and waits for the result before it looks at the next index. Nothing overlaps, so the total time is the sum of all chunk times, including the wait for each server response. With many chunks and a slow round trip, much of that is idle waiting.

The chunks look independent enough to overlap. Each call receives its own index `i`, the total count and the chunk size, so it does not need the result of the previous call. The header comment also says that the server reports which indices it already holds, which means that it tracks chunks by index and not by a running offset. Whether it accepts several chunks of one file at the same moment is probably fine for the same reason, but it still has to be checked against the server before release.

The one place where I do not want to relax the order is the end. A chunk call returns true, false or null, and a true sets `needsFinalize`, which suggests that the response to the completing chunk may carry special meaning. If the last missing chunk raced with others, the server might see it while earlier ones are still arriving. So I hold the last missing index back until nothing else is in flight, and it goes out alone, after every other chunk has succeeded, as it does today.

For the overlap itself I use a sliding window. The coordinating coroutine starts uploads with `async` until the window is full, awaits the oldest one, handles its result and then tops the window up. Splitting the missing indices into fixed batches would be a little shorter, but every batch would then stall on its slowest chunk before any new one could start. Independent workers taking indices from a shared queue would keep the line busiest, but `uploaded`, `needsFinalize` and the callbacks would then be touched from several threads and need locking.

Keeping the bookkeeping in one coroutine matters for callers. `onProgress` and `isCancelled` are still invoked one call at a time, and `uploaded` still grows by one per call, so the percentage never goes backwards. The price is that a later chunk which finishes early is only counted once the older ones ahead of it have been awaited. For a window this small I accept that delay.

The window cannot be a plain constant, because a chunk upload probably holds its whole chunk in memory while sending, and `chunkSize` can be set by the caller. I cap the window at 3 uploads and also at 8 MiB of chunk data, with a minimum of one. Chunks of 1 MiB get a window of 3, chunks of 4 MiB get 2, and chunks above 4 MiB get 1, which is the present sequential behaviour. A single chunk larger than 8 MiB still goes out, since refusing it would break uploads that work now.

Take the example from the comment beside the chunk count: 2,500,000 bytes in chunks of 1,048,576 bytes gives 3 chunks. With nothing received yet, the present loop sends chunk 0, then 1, then 2, and reports 33, 66 and 100 percent. With the window, chunks 0 and 1 are in flight together and chunk 2 starts once both have succeeded. The reported percentages are the same, but one chunk's wait overlaps another's.

A resumed upload gains more. With 10 chunks of 1 MiB and indices 0 and 1 already held, 8 indices are missing. Today they form 8 consecutive waits. With the window, chunks 2, 3 and 4 start together, chunk 5 starts when chunk 2 is done, and so on up to chunk 8, while chunk 9 waits for all of them. The first progress call after a chunk still reports 3 of 10, or 30 percent.

Cancellation keeps its check before each chunk is started. Because the last missing chunk is always held back, that check also runs after all other chunks have settled, so a cancellation during the overlapping phase still leads to false. What differs is that up to two other uploads may be under way when the check fires. I cancel them so that no further waiting work is queued, but a blocking transfer already on the wire runs to its end before the function returns.

A null result is treated the same way: the same error is logged with the same index, the remaining uploads are cancelled and the function returns false. Some chunks with higher indices may have reached the server by then, which today cannot happen. That should be harmless, since the next attempt asks for the held indices and skips them. An exception thrown inside a chunk call still ends the function with that exception, because a failing `async` child fails the surrounding `withContext` scope.

The edges of the missing list need care. If every index is already held, the list is empty, the loop body never runs and the result stays false, as the closing comment states. If only one index is missing, it is also the last one, so it is sent alone right away. The loop cannot stall, because holding back the last index only applies while something is in flight, and awaiting that upload makes progress.

Two comments would become false and have to change with the loop: the header, which says the remaining chunks are sent in order, and the step comment, which says they go one by one. A test should record when chunk calls start and end, and pin down that no more than the window overlap, that the last missing index starts after all others have ended, that progress counts rise by exactly one, and that a null result or a cancellation yields false without starting further chunks. The window size for chunks of 1, 4 and 16 MiB is also worth asserting through the observed overlap.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local file for an order in resumable chunks on the IO dispatcher. The file size and
  * client SHA-256 are computed first and sent to the InitOrderUpload handshake. The server is then
- * asked which chunk indices it already holds, and only the rest are sent in order. Any early
- * failure or cancellation returns false, and a null chunk result aborts the upload.
+ * asked which chunk indices it already holds, and only the rest are sent. They start in index
+ * order with a few in flight at once, and the last missing chunk goes out alone after all the
+ * others have succeeded. Any early failure or cancellation returns false, and a null chunk result
+ * aborts the upload.
  */
 package net.evlania.dubaiapp.network
 
@@ -10,8 +12,21 @@
 import android.net.Uri
 import android.util.Log
 import java.net.HttpURLConnection
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+
+// Upper bound on chunk uploads of one order that run at the same time.
+private const val ORDER_MAX_CHUNKS_IN_FLIGHT = 3
+
+// Upper bound on the chunk data of one order that is in flight at the same time.
+private const val ORDER_MAX_BYTES_IN_FLIGHT = 8 * 1024 * 1024
+
+// Example: 1 MiB chunks give 3 parallel uploads, 4 MiB chunks give 2, and anything above 4 MiB
+// gives 1, which means strictly sequential uploads.
+private fun orderChunkWindow(chunkSize: Int): Int =
+    (ORDER_MAX_BYTES_IN_FLIGHT / chunkSize).coerceIn(1, ORDER_MAX_CHUNKS_IN_FLIGHT)
 
 // آپلود chunked/resumable سفارش
 suspend fun uploadOrderFile(
@@ -49,6 +64,7 @@
     val totalChunks = ((totalSize + effectiveChunkSize - 1) / effectiveChunkSize).toInt()
     // Example: a 2,500,000-byte file with 1,048,576-byte chunks gives ceil division (2,500,000 +
     // 1,048,575) / 1,048,576 = 3 chunks.
+    val maxInFlight = orderChunkWindow(effectiveChunkSize)
     Log.d("NetworkService", "📦 order chunked: size=${totalSize / 1024}KB chunkSize=${effectiveChunkSize / 1024}KB totalChunks=$totalChunks")
 
     // 🔐 SHA-256 فایل، محاسبه سمت کلاینت
@@ -93,20 +109,41 @@
     // 100 / 3 = 33 percent.
     onProgress(receivedIndices.size, totalChunks, receivedIndices.size * 100 / totalChunks.coerceAtLeast(1))
 
-    // ۵) آپلود فقط چانک‌های مفقود، یکی‌یکی با retry
+    // ۵) آپلود فقط چانک‌های مفقود، چندتا هم‌زمان با retry
+    val missingIndices = (0 until totalChunks).filter { it !in receivedIndices }
+    // Oldest upload first. Only this coroutine touches the queue, the counters and the callbacks.
+    val inFlight = ArrayDeque<Pair<Int, Deferred<Boolean?>>>()
+    var nextMissing = 0
     var uploaded = receivedIndices.size
     var needsFinalize = false  // true می‌شود وقتی دست‌کم یک چانک با موفقیت آپلود شود
-    for (i in 0 until totalChunks) {
-        if (i in receivedIndices) continue
-        // Cancellation is checked before each chunk, so a chunk already in flight finishes first.
-        if (isCancelled()) return@withContext false
+    while (nextMissing < missingIndices.size || inFlight.isNotEmpty()) {
+        while (nextMissing < missingIndices.size && inFlight.size < maxInFlight) {
+            // The last missing chunk waits until every other chunk has succeeded.
+            if (nextMissing == missingIndices.lastIndex && inFlight.isNotEmpty()) break
+            // Cancellation is checked before each chunk is started. withContext still waits for
+            // transfers that are already blocking on the network.
+            if (isCancelled()) {
+                inFlight.forEach { (_, pending) -> pending.cancel() }
+                return@withContext false
+            }
 
-        val ok = NetworkService.uploadOneOrderChunkWithRetry(
-            context, fileUri, filename, i, totalChunks, effectiveChunkSize, token, maxRetries
-        )
+            val index = missingIndices[nextMissing++]
+            inFlight.addLast(index to async {
+                NetworkService.uploadOneOrderChunkWithRetry(
+                    context, fileUri, filename, index, totalChunks, effectiveChunkSize, token, maxRetries
+                )
+            })
+        }
+
+        val (i, upload) = inFlight.removeFirst()
+        val ok = upload.await()
         // A null result stops the whole upload with false, while true or false both count as
         // progress.
-        if (ok == null) { Log.e("NetworkService", "❌ order chunk $i شکست خورد"); return@withContext false }
+        if (ok == null) {
+            Log.e("NetworkService", "❌ order chunk $i شکست خورد")
+            inFlight.forEach { (_, pending) -> pending.cancel() }
+            return@withContext false
+        }
         if (ok) needsFinalize = true
         uploaded++
         onProgress(uploaded, totalChunks, uploaded * 100 / totalChunks)
